The helper can tell whether the app may read a given file type, choosing between the per-media permissions and the legacy storage permission, but it offers no matching way to ask for that access. A screen that fails the check has to work out the right permissions itself, and can easily ask for something the check does not look at. Let callers request read access for one or several file types in one go, always asking for what the check tests. A permission needed more than once in any request should be asked for only once. Existing checks must keep their answers.

The gap sits in hasPermissionForType. It knows which permissions a file type needs, but that knowledge is buried in a chain of branches that each return a boolean. A caller learns that access is missing and nothing more. To do something about it, the caller has to repeat the decision: ask VersionCheck whether media permissions apply, compare the type with MediaType, and build an array of permission names for requestPermission.

That repetition is where things go wrong. If a screen asks for READ_EXTERNAL_STORAGE while the check is testing READ_MEDIA_IMAGES, the user can answer the dialog and the check still says no. The rule about types that are not image, video or audio is easy to miss as well: the check wants both images and videos for those, and nothing in its signature says so.

So I want one place that turns a file type into permissions, with the check and the request both reading from it. I add a private permissionsForType that returns the array, and hasPermissionForType becomes a single call to hasPermissions with that array. Keeping the mapping private is deliberate: callers need to check and to request, and neither requires them to handle the names. It can be opened later if someone has a real use for it.

The answers of the check must not move. For image, video and audio types the array holds the one matching READ_MEDIA permission. For any other type it holds images and videos, and since hasPermissions needs every entry granted, that equals the present hasImagePermission and hasVideoPermission joined by a logical and. With images granted and videos refused, the present lines give false and the new ones give false too. When VersionCheck does not report media permissions, READ_EXTERNAL_STORAGE alone still decides for every type.

An alternative would be to leave the check alone and write the same branches again inside a request method. That is less disturbance today, but it recreates inside the class the very duplication I am trying to spare callers. The next time a permission rule changes, one copy would be updated and the other might not. Sharing the mapping costs a small rewrite of the check and removes that risk.

For the request itself I take an array of types, not a single one. A picker that offers pictures and music together needs both answers, and two separate requests would mean two callbacks to coordinate. requestPermissions already accepts a list of groups, so each type naturally becomes one group, and the new requestPermissionForTypes only has to build that list and delegate. It has no request logic of its own, so it follows whatever requestPermissions does with the fragment and the callback.

Several types at once bring out a weakness in the loop that collects missing permissions. It adds each ungranted permission as it meets it, without looking at what is already collected, and its comment admits that a permission missing in two groups is added twice. With hand-written groups that is probably rare. With file types it becomes the normal case, because under the legacy rule every type maps to the same permission.

Take image and audio types where media permissions are not in use and storage is not granted. The groups are READ_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE again, and the present loop would collect a list of two identical entries. With the new condition the second is skipped and the list holds one. Where media permissions do apply, an image type together with an unrecognised type gives images, then images and videos. With neither granted, the present loop collects three entries and the new one collects images and videos, in that order.

I do this with a contains test on the existing list instead of switching to a set. The lists are a handful of entries, so the linear search does not matter, and the order of first appearance stays as it is. The test also applies to groups that callers pass directly, so an existing caller with overlapping groups will now ask once instead of twice. I consider that part of the wish, and I cannot think of a reason to want the same permission listed twice in one request.

The request code needs a home too. requestPermission holds 10086 in a local variable, and the new method needs a code of its own or the same one. I see no benefit in a second number, so I move the value into a private constant, DEFAULT_REQUEST_CODE, and both methods pass it. The value itself is unchanged, in case something outside relies on it.

Two edge cases deserve a decision. An empty array of types builds no groups, so nothing can be missing and the callback hears success straight away; I write that in the method's comment so nobody is surprised. A null array fails at the loop, and I leave it so, since asking for no particular type is more likely a mistake than an intention. I also assume the app declares the media and storage permissions in its manifest; the present check already depends on them, so that probably holds, but it still has to be checked before a screen starts using the request.

Tests should pin the agreement between the two sides: for each type, under both answers of VersionCheck, the permissions requested are the ones hasPermissionForType needs. The case of images granted and videos missing is worth its own test with an unrecognised type, where the check must say false and only READ_MEDIA_VIDEO should be collected. Another should pass two types under the legacy rule and expect a single READ_EXTERNAL_STORAGE, and one should hand overlapping groups to requestPermissions and expect no repeats and an unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and requests the missing ones through a fragment. Every static check
  * funnels into hasPermissions, which tests each permission and stops at the first one not granted.
- * hasPermissionForType picks per-media permissions or the legacy read-storage permission,
- * depending on VersionCheck. requestPermissions narrows groups of permissions to those not yet
+ * permissionsForType picks per-media permissions or the legacy read-storage permission, depending
+ * on VersionCheck; hasPermissionForType checks them and requestPermissionForTypes requests them.
+ * requestPermissions narrows groups of permissions to those not yet
  * granted, stores the callback on a PermissionAwareFragment and asks PermissionSettings to request
  * them. onRequestResult maps a raw grant array onto the same callback.
  */
@@ -40,6 +41,11 @@
      * behave the same through any instance.
      */
     public static PermissionHelper instance;
+
+    /**
+     * Request code for the request methods that do not take one from the caller.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 10086;
 
     /**
      * 获取单例
@@ -119,22 +125,35 @@
      */
 
     public static boolean hasPermissionForType(int fileType,Context context) {
-        // When VersionCheck reports media permissions, the file type selects which READ_MEDIA
-        // permission is checked; otherwise READ_EXTERNAL_STORAGE alone answers for every type.
+        // Every permission the type needs must be granted, e.g. for a type that needs images and
+        // videos, images granted and videos not gives false.
+        return hasPermissions(context, permissionsForType(fileType));
+    }
+
+    /**
+     * 获取读取传入文件类型所需的权限
+     *
+     * @param fileType 文件类型
+     * @return 权限列表
+     */
+    private static String[] permissionsForType(int fileType) {
+        // When VersionCheck reports media permissions, the file type selects the READ_MEDIA
+        // permissions; otherwise READ_EXTERNAL_STORAGE alone covers every type.
         if (VersionCheck.usesMediaPermissions()) {
-            if(fileType == MediaType.imageType()){
-                return hasImagePermission(context);
-            }else if(fileType == MediaType.videoType()){
-                return hasVideoPermission(context);
-            }else if(fileType == MediaType.audioType()){
-                return hasAudioPermission(context);
-            }else{
+            if (fileType == MediaType.imageType()) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            } else if (fileType == MediaType.videoType()) {
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
+            } else if (fileType == MediaType.audioType()) {
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+            } else {
                 // Any type other than image, video or audio needs both image and video
-                // permissions, e.g. images granted and videos not gives false.
-                return hasImagePermission(context)&& hasVideoPermission(context);
-            }
-        } else{
-            return PermissionHelper.hasPermissions(context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                // permissions.
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO};
+            }
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
     }
 
@@ -199,10 +218,11 @@
             List<String> permissionStrings = new ArrayList<>();
             // Flattens every group and keeps only permissions not yet granted, e.g. {CAMERA} and
             // {CAMERA, RECORD_AUDIO} with CAMERA granted leave just RECORD_AUDIO. A permission
-            // missing in two groups is added twice.
+            // missing in two groups is added once, at its first position.
             for (String[] pms : permissions) {
                 for (String p : pms) {
-                    if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                    if (!permissionStrings.contains(p)
+                        && ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                         permissionStrings.add(p);
                     }
                 }
@@ -248,8 +268,26 @@
     public void requestPermission(Fragment fragment, String[] permissionArray, PermissionCallback callback) {
         List<String[]> permission = new ArrayList<>();
         permission.add(permissionArray);
-        int requestCode = 10086;
-        requestPermissions(fragment, permission, requestCode, callback);
+        requestPermissions(fragment, permission, DEFAULT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * 请求读取一种或多种文件类型所需的权限
+     *
+     * Asks for the same permissions that hasPermissionForType checks. Types that share a
+     * permission ask for it once. An empty array needs no permission and counts as granted.
+     *
+     * @param fragment  {@link PermissionAwareFragment}
+     * @param fileTypes 文件类型
+     * @param callback  {@link PermissionCallback}
+     */
+    public void requestPermissionForTypes(Fragment fragment, int[] fileTypes, PermissionCallback callback) {
+        // Each type becomes one group; requestPermissions drops what is granted or repeated.
+        List<String[]> permissions = new ArrayList<>();
+        for (int fileType : fileTypes) {
+            permissions.add(permissionsForType(fileType));
+        }
+        requestPermissions(fragment, permissions, DEFAULT_REQUEST_CODE, callback);
     }
 
 }
